A conversation row can only describe the last message that was sent. If someone types a reply, leaves the thread and returns to the inbox, the row has nowhere to keep that text, so unfinished replies are easy to forget. Let a row carry the user's unsent text and offer a preview that reads "Draft: " followed by that text, falling back to the last message body. Blank text counts as no draft. Rows differing only in their draft must not be equal, and the row's printed form should include it. Existing ways of building rows must keep working, without a draft.

The row is a value object whose fields are all final, and its own header describes it as a preview of the last message plus an unread count and flags. Everything it knows about text comes from lastBody, which belongs to a message that already exists. Text the user has typed but not sent has no place here, so a thread with an unfinished reply looks exactly like one with nothing pending.

The need starts in the data rather than in the drawing code. The list adapter takes its text from lastBody and looks up a label when lastMediaType is set, so it can only show what the row holds. If the draft lived beside the row in some separate map, two rows that ought to look different would still compare equal, and any code that relies on equality to decide what to redraw would probably skip the change. The draft therefore belongs in the row, as a nullable String called draft.

The awkward part is construction. The inbox parser builds rows with positional arguments, and the full constructor already takes sixteen of them. I don't want to change either public signature, and a server response has no reason to know about local unsent text. So the sixteen-argument constructor keeps its parameters and passes null for the draft to a private constructor that does the assignments. The mask constructor delegates to the sixteen-argument one, so it ends up with no draft as well.

I keep the seventeen-argument constructor private on purpose. If it were public, any caller could store an empty string, and every reader of the field would have to decide whether empty means no draft. Instead there is one way to attach a draft, withDraft, and it applies the rule once: null or text that trims to nothing becomes null. After that, a null check on the field is a complete answer for everyone else.

I store the text exactly as typed and trim only for the preview. Someone who returns to the thread probably expects the composer to restore what they wrote, including a trailing space, while a one-line row looks wrong with leading blanks. Trimming on storage would lose information for a purely visual reason. The cost is that two drafts differing only in outer spaces give the same preview but unequal rows, which is harmless.

As an example, take a row with id 7, lastBody "See you at 5" and an attempted draft of "  on my way ". Under the present lines there is nothing to hand that text to, and the only body available is "See you at 5". With the new method, the resulting row has draft "  on my way " with its spaces, previewText gives "Draft: on my way", and lastBody is still "See you at 5". Calling withDraft(null) on that row yields one whose preview is "See you at 5" again.

The second example is three spaces given to a row that has no draft. They normalize to null, null equals the current value, and withDraft returns the same object. I include that shortcut because a screen may well reattach drafts to every row after a refresh, and most threads have none; allocating an identical seventeen-field object for each would be waste. It is safe because the object is immutable, so sharing it cannot surprise anybody.

The preview falls back to lastBody unchanged, including when it is null, which is plausible for a message that is only media. I considered producing a media label there, but the adapter already looks labels up by lastMediaType, and a second copy of that decision in the row would only drift. It does mean that the adapter, once it adopts previewText, has to check the draft before it applies a media label, otherwise a photo thread with a pending reply would still show the photo label. Until it makes that switch it reads lastBody and displays what it displays today.

Equality has to include the draft, or the feature fails quietly in the way described above. The present equals ends by returning the awaitingAccept comparison, so that becomes an ordinary early exit and the draft comparison becomes the final result, using the same null-safe Intrinsics.areEqual as the other reference fields. The header comment says sixteen fields are compared, which would become false, so it moves to seventeen and also mentions where a draft comes from.

For hashCode I give the draft one more step of the 31 chain, but only when it is present. A row without a draft then hashes to exactly the number it gives now, which matters a little because ConversationKey returns the conversation's hash directly. Skipping the step for null does not break the contract: equal rows have equal drafts, so they take the same branch. The existing comment there says the chain ends with the awaitingAccept addition, and that is now only true for rows without a draft, so it needs rewording.

The printed form gains a draft entry at the end, after awaitingAccept, and prints null when there is none, as the directly appended values already do. That alters the string for every row, which is why the request names it. I expect the text is only used for debugging, but it is worth checking that nothing parses it. The draft is as personal as lastBody, so wherever this string is written should be treated with the same care.

Tests should pin the normalization first: null, an empty string and whitespace all leave the draft null, and a real draft survives with its spaces. Next, withDraft should carry every other field across, best checked with a row where typing, recording and muted are true, because a swapped pair of booleans would compile without complaint. Then come inequality between rows with different drafts, equal hashes for equal rows, and both preview outcomes. One limit to accept knowingly is that trim does not remove a non-breaking space, so a draft made only of those still counts as text.

@@ -1,9 +1,10 @@
 /*
  * Value object for one conversation-list row: the other participant's name, handle and photo, a
- * preview of the last message, the unread count and per-thread flags, all held in final fields.
- * The mask constructor clears selected flags and then delegates to the full constructor, which
- * stores every argument as given. equals compares all sixteen fields, so two rows are equal only
- * when each one matches, and hashCode folds the same fields in the same order.
+ * preview of the last message, the unread count, per-thread flags and the user's unsent draft, all
+ * held in final fields. The mask constructor clears selected flags and then delegates to the full
+ * constructor, which stores every argument as given. Both start without a draft, and withDraft
+ * attaches one. equals compares all seventeen fields, so two rows are equal only when each one
+ * matches, and hashCode folds the same fields in the same order.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public final String otherPhotoThumbUrl;
     public final String lastMessageAt;
     public final String otherPhotoPos;
+    /** Text the user typed in this thread but has not sent; null when there is none, never blank. */
+    public final String draft;
 
     // Bits in mask reset the matching flags to false; typing and recording always start false.
     public ChatConversation(long id,
@@ -70,6 +73,21 @@
             boolean muted, boolean typing,
             boolean recording, boolean isRequest,
             boolean awaitingAccept) {
+        this(id, otherHandle, otherName, otherPhotoThumbUrl, otherPhotoPos, lastBody, lastSenderId,
+                lastMediaType, unread, lastMessageAt, pinned, muted, typing, recording, isRequest,
+                awaitingAccept, null);
+    }
+
+    // Private so that a draft can only arrive through withDraft, which turns blank text into null.
+    private ChatConversation(long id,
+            String otherHandle, String otherName,
+            String otherPhotoThumbUrl, String otherPhotoPos,
+            String lastBody, Long lastSenderId,
+            String lastMediaType, int unread,
+            String lastMessageAt, boolean pinned,
+            boolean muted, boolean typing,
+            boolean recording, boolean isRequest,
+            boolean awaitingAccept, String draft) {
         this.id = id;
         this.otherHandle = otherHandle;
         this.otherName = otherName;
@@ -86,6 +104,31 @@
         this.recording = recording;
         this.isRequest = isRequest;
         this.awaitingAccept = awaitingAccept;
+        this.draft = draft;
+    }
+
+    /**
+     * Returns this row carrying the given unsent text, with every other field unchanged. Null or
+     * blank text removes the draft. Other text is kept exactly as typed, outer spaces included, so
+     * that it can be restored later.
+     */
+    public ChatConversation withDraft(String text) {
+        String newDraft = text == null || text.trim().isEmpty() ? null : text;
+        // Rows are immutable, so an unchanged draft can share this instance.
+        if (Intrinsics.areEqual(draft, newDraft)) return this;
+        return new ChatConversation(id, otherHandle, otherName, otherPhotoThumbUrl, otherPhotoPos,
+                lastBody, lastSenderId, lastMediaType, unread, lastMessageAt, pinned, muted, typing,
+                recording, isRequest, awaitingAccept, newDraft);
+    }
+
+    /**
+     * Text previewed in the conversation row — prefers the unsent draft (with a "Draft: " label),
+     * then the last message body, which may be null.
+     */
+    public String previewText() {
+        // Only the preview is trimmed. Draft " hi " gives "Draft: hi" while the field keeps " hi ".
+        if (draft != null) return "Draft: ".concat(draft.trim());
+        return lastBody;
     }
 
     /**
@@ -125,7 +168,8 @@
         if (typing != other.typing) return false;
         if (recording != other.recording) return false;
         if (isRequest != other.isRequest) return false;
-        return awaitingAccept == other.awaitingAccept;
+        if (awaitingAccept != other.awaitingAccept) return false;
+        return Intrinsics.areEqual(draft, other.draft);
     }
 
     /**
@@ -150,9 +194,10 @@
         result = HashUtils.combineBooleanHash(result, 31, typing);
         result = HashUtils.combineBooleanHash(result, 31, recording);
         result = HashUtils.combineBooleanHash(result, 31, isRequest);
-        // The last flag is added without a final multiply by 31, so the chain ends with this
-        // addition.
-        return Boolean.hashCode(awaitingAccept) + result;
+        // The last flag is added without a multiply by 31, and without a draft the chain ends with
+        // this addition. A draft takes one more step of the chain.
+        result = Boolean.hashCode(awaitingAccept) + result;
+        return draft == null ? result : result * 31 + draft.hashCode();
     }
 
     /**
@@ -171,6 +216,7 @@
                 .append(", pinned=").append(pinned).append(", muted=").append(muted)
                 .append(", typing=").append(typing).append(", recording=").append(recording)
                 .append(", isRequest=").append(isRequest).append(", awaitingAccept=").append(awaitingAccept)
+                .append(", draft=").append(draft)
                 .append(")").toString();
     }
 }
